The bus stops screen keeps track of its list by hand. Whether the adapter exists yet, whether it is attached to the list view, and whether the "no bus stops" image should be visible are each checked and set separately in several places. The setup path also asks for the stops as soon as the screen is created, and the resume that follows asks again, so every opening starts with two identical requests. I want the screen to use the list view's usual arrangement of one adapter and an empty view, with one request per appearance. The placeholder must not show before the first result arrives.

Today the adapter field starts null and can be in three states: missing, present but not attached, or present and attached. `setData` checks the null case and, on every fresh instance, asks the presenter for the stops. `showBusStopsList` then branches four ways. An empty result with no adapter only makes `imageView` visible. An empty result with an adapter updates it and makes the image visible. A non-empty result with no adapter builds one and attaches it. A non-empty result with an adapter attaches it if the list view has none, then updates it. Every non-empty branch ends by hiding the image.

The condition `busStopsList.size() == 0 && busStopsList.isEmpty()` tests the same thing twice. The `listView.getAdapter() == null` guard exists only because the adapter's lifetime is not tied to the list view's. All of this comes from creating the adapter late, on the first non-empty result. Once the adapter is created lazily, every later step has to ask whether it exists yet.

The usual Android way is to create the adapter once, attach it straight away, and push data into it. The "nothing to show" state then belongs to `ListView.setEmptyView`. `AdapterView` treats the list as empty when the adapter is null or `isEmpty()` is true. It shows the empty view and hides itself in that case, and does the reverse otherwise. This is exactly what the visibility toggling here rebuilds by hand.

So `setData` becomes the one place that builds the adapter, from a fresh empty `ArrayList`, attaches it, and sets the click listener. `java.util.ArrayList` has to be imported for this. The adapter constructor already takes a context and a list. Passing an empty list should be fine for a list adapter, but that is worth checking when it runs. I pass `this` rather than `BusStopsListActivity.this`, because the call is not in a nested position, and never was, where the qualified form might look needed.

The null-check branch in `setData` also triggers a request. Because `onResume` always runs after `onCreate`, a fresh screen currently calls `GetBusStops(groupId)` twice. The presenter shows the progress dialog for each call, and two callbacks come back. With the adapter created up front there is no null branch, so the request from setup goes away. `onResume` alone loads the list, on the first appearance and on every return from the location preferences screen. Its comment says it requests the list "again", which stops being accurate, so I reword it to say it also covers the first load.

`showBusStopsList` then collapses to two steps: call `updateAdapter` with whatever arrived, and hand `imageView` to the list view as its empty view. I considered calling `setEmptyView` in `onCreate`. The adapter starts empty, though, so the placeholder would appear the moment the screen opens, while the first request is still running. Today nothing makes the image visible until a result says the list is empty, and showing it during loading would be wrong.

Setting the empty view from the result callback keeps that timing. It is safe to repeat: `setEmptyView` stores the view and immediately re-evaluates the adapter's `isEmpty()`. So each call also brings the visibility up to date, even if `updateAdapter` did not notify observers. The adapter probably calls `notifyDataSetChanged`, but this way the correctness does not depend on it.

The error path stays as it is. `showBusStopsListError` only shows the dialog. If the first request fails, the empty view is never set and the image keeps whatever visibility the layout gives it, just as now. If a later request fails after a success, the list and the image keep their last state, which also matches the present behaviour.

Two examples. Suppose the first result holds three stops. Today the adapter is null, so one is built around that list, attached, and the image is set to GONE. Under the new lines the existing adapter receives the three stops, `setEmptyView` sees a non-empty adapter, and the image is GONE. Now suppose the user comes back and the reload returns an empty list. Today `updateAdapter` gets the empty list and the image becomes VISIBLE. Under the new lines the adapter gets the same empty list, the list view sees `isEmpty()` true, and the image becomes VISIBLE. The one visible difference is that the list view itself also goes GONE while it has no rows. It has nothing to draw then, so the screen looks the same. An empty first result gives the same picture as before: the image is shown and no rows are drawn.

Two caller-visible changes remain. The public `busStopsAdapter` field is now non-null from `onCreate` onward, instead of staying null until a non-empty result. The test code that drives this activity through a host helper may read it, so it should still be checked. A non-null adapter with zero rows should not break anything that currently waits for rows. The other change is one `GetBusStops` call per appearance instead of two on the first. The private `busStopsList` field keeps being assigned, and `onItemClick` still reads rows through `parent.getAdapter()`, so row lookups point at the same data as before.

The header comment says the adapter "is created on the first non-empty result". That becomes false, so I rewrite it to say the adapter is created and attached in `onCreate`, updated in place with every result, and that the no-stops image is the list view's empty view. The `setData` comment about a fresh create asking the presenter goes away with the branch it described. I also put a short comment on the public field saying when it is set. Then nobody reading the field will go looking for null handling.

A test should pin down four things. Opening the screen issues exactly one stops request. The placeholder stays in its layout state until the first result. After a result of three stops the adapter has three items and the image is GONE. After a following empty result the adapter has zero items and the image is VISIBLE. A last case should reload after a success and check that the same adapter instance is still attached, so the in-place update idiom is what gets exercised.

@@ -2,9 +2,9 @@
  * Screen listing the bus stops of one group, whose id and name arrive as intent extras. Requests
  * go through a BusStopsPresenterImpl, which shows the progress dialog, calls the interactor and
  * then calls back into showBusStopsList or showBusStopsListError. The rows are held in one
- * BusStopsListAdapter, which is created on the first non-empty result and updated in place
- * afterwards. Tapping a row opens LocationPreferencesActivity with that stop's group, coordinates
- * and stop id.
+ * BusStopsListAdapter, which is created and attached in onCreate and updated in place with every
+ * result; the no-stops image serves as the list view's empty view. Tapping a row opens
+ * LocationPreferencesActivity with that stop's group, coordinates and stop id.
  */
 package com.peltavio.trakkerz.parentbusview;
 
@@ -24,6 +24,7 @@
 import com.peltavio.handlers.DialogHandler;
 import com.peltavio.locationpreference.LocationPreferencesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusStopsListActivity extends AppBaseActivity implements BusStopListView, AdapterView.OnItemClickListener {
@@ -33,6 +34,7 @@
     private TextView group_name;
     private ImageView imageView;
     private BusStopsPresenter mvPresenter;
+    // Set in onCreate and attached to the list view for the whole life of the screen.
     public BusStopsListAdapter busStopsAdapter;
     private List<BusStopsModel> busStopsList;
     private Dialog pdProgress;
@@ -59,21 +61,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the list again on every resume, so coming back from the location preferences
-        // screen reloads it.
+        // Requests the list on every resume. This is also the first load after onCreate, and it
+        // reloads the list when coming back from the location preferences screen.
         mvPresenter.GetBusStops(groupId);
     }
 
     private void setData() {
 
-        // busStopsAdapter starts null on each new instance, so on a fresh create this branch asks
-        // the presenter for the stops rather than attaching anything.
-        if (busStopsAdapter != null) {
-            listView.setAdapter(busStopsAdapter);
-        } else {
-            mvPresenter.GetBusStops(groupId);
-        }
-
+        // One adapter serves the screen for its lifetime; results are pushed into it as they
+        // arrive, and the first load is left to onResume.
+        busStopsAdapter = new BusStopsListAdapter(this, new ArrayList<BusStopsModel>());
+        listView.setAdapter(busStopsAdapter);
         listView.setOnItemClickListener(this);
     }
 
@@ -139,26 +137,14 @@
 
         this.busStopsList = busStopsList;
 
-        // An empty result shows the placeholder image and clears any existing adapter list.
-        if (busStopsList.size() == 0 && busStopsList.isEmpty()) {
-            if (busStopsAdapter != null)
-                busStopsAdapter.updateAdapter(busStopsList);
-            imageView.setVisibility(View.VISIBLE);
+        // The adapter has been attached since onCreate, so every result, empty or not, goes
+        // straight into it.
+        busStopsAdapter.updateAdapter(busStopsList);
 
-        } else {
-            if (busStopsAdapter == null) {
-                busStopsAdapter = new BusStopsListAdapter(BusStopsListActivity.this, busStopsList);
-                listView.setAdapter(busStopsAdapter);
-            } else {
-                // Attaches the adapter if the list view has none before pushing the new rows into
-                // it.
-                if (listView.getAdapter() == null)
-                    listView.setAdapter(busStopsAdapter);
-                busStopsAdapter.updateAdapter(busStopsList);
-            }
-
-            imageView.setVisibility(View.GONE);
-        }
+        // Hands the placeholder to the list view once a result has arrived, so it does not show
+        // during the first load. setEmptyView re-checks the adapter each time, showing the image
+        // while there are no rows and hiding it otherwise.
+        listView.setEmptyView(imageView);
 
     }
 
